Callers of the picked-item bean have to remember that type 1 means a GIF, type 4 a video, and source 1 the secret vault. These meanings live only in field comments. The bean should answer these questions itself, so callers stop repeating bare numbers.

The bean keeps its media kind in the public int `type` and its origin in the public int `sourceType`. The only record of what the values mean is two field comments: 1 is a GIF, 4 a video, and a source of 1 is the secret vault. The collage screen already tests `bean.getSourceType() == 1` with a bare literal. It also tests `bean.type == MediaUtils.TYPE_VIDEO` against a constant kept in another class, which is probably 4. Every caller has to carry these numbers on its own. One caller writing 4 where another writes the shared constant is an easy way for the two to drift apart.

The class that owns the fields should own their meaning. I give the three known values names as public static final ints on the bean. I also add three plain predicates that test a bean for GIF, video or vault origin. I keep the fields public and unchanged, because many screens assign them directly and `getSourceType()` is already in use. An enum would be tidier, but it would change the type of `type` and `sourceType` and break every direct assignment. The Parcel read and write order also stays exactly as it is. The constants are compile-time ints and add no state, so nothing parcelled changes.

One edge case is the video predicate. It looks only at `type`, not at `hasVideo`. `hasVideo` comes from the retriever's has-video metadata and describes whether a video track exists. That is a different question, so a bean with type 4 and hasVideo false still counts as a video, just as the existing `type == TYPE_VIDEO` check treats it. A bean with an unset type of 0 is neither a GIF nor a video, and a new BitmapBean() is not from the vault.

Here are two examples. A bean with type 4 and sourceType 1 today needs the caller to compare both numbers itself. With the new lines it answers true to the video and vault checks and false to the GIF check. A bean with type 1 and sourceType 0 answers true only to the GIF check. A test should pin the constant values at 1, 4 and 1. It should also check that each predicate follows its field, and that a parcel round trip keeps the same answers.

@@ -17,8 +17,15 @@
  */
 public class BitmapBean implements Parcelable {
 
+    /** Value of {@link #type} for a GIF. */
+    public static final int TYPE_GIF = 1;
+    /** Value of {@link #type} for a video. */
+    public static final int TYPE_VIDEO = 4;
+    /** Value of {@link #sourceType} for a picture from the secret vault. */
+    public static final int SOURCE_VAULT = 1;
+
     public Uri uri;
-    /** The media type: 1 is a GIF, 4 a video. */
+    /** The media type: {@link #TYPE_GIF} is a GIF, {@link #TYPE_VIDEO} a video. */
     public int type;
     public long date;
     public String path;
@@ -108,6 +115,18 @@
         return sourceType;
     }
 
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isFromVault() {
+        return sourceType == SOURCE_VAULT;
+    }
+
     public int getRotateMode() {
         return rotateMode;
     }
